When a drop frame names a slot whose stored record is damaged, the whole drop report is lost. A parcel count or upstream slot id that is not a plain whole number makes decoding throw. The record never reaches the sort controller, and the barcode is never released. If only the upstream slot id is bad, the slot's count has already gone up for a drop that was never reported. A damaged slot record should not cost a parcel's drop report. The drop should still be counted and forwarded with sensible values, and the problem should be logged so the slot data can be fixed.

Today doDecode looks up the FactualSlotInfo for the PLC slot id and the mapped slot address. For a known slot it does two things that both depend on text stored in the slot record. Under the slot's lock it parses getPackageNum with Integer.parseInt, adds one, writes the result back as a string and copies the bind UUID into the pack code. After the lock it parses getYundaSlotId with Integer.parseInt and uses that as the dropped slot id. The existing comment already admits the weakness: a non-numeric count makes parseInt throw, and the frame is then not forwarded.

The consequences are worse than the comment says. A throw at either parse skips everything after it: setting the car id, machine name, PLC id, obr and drop time, the call to SortControllerManager.onPacketOffMessage, and SortInfoManager.removeSortInfo. The parcel physically left the sorter, but the controller never learns where it went, and the barcode probably stays in the sort info table until something else clears it. Whatever sits above the decoder probably only logs the exception, so the loss is easy to miss.

The order of the two parses adds a second problem. The count is written before the upstream slot id is parsed. Take a record with count "5" and an empty upstream slot id. Today the count becomes "6", then parseInt("") throws NumberFormatException. The slot now counts a parcel whose drop was never reported, and the slot data and the controller disagree from then on.

Some failures are not even real corruption. Integer.parseInt does not accept surrounding whitespace, so a count stored as "5 " or a slot id stored as " 12" from a padded file also kills the frame. A null count or id does the same, because parseInt(null) throws NumberFormatException too.

What I want is for the drop always to be reported, with the best values the record allows, and a warning that names the slot, the bad value and the barcode. For the count, the fallback is to restart at "1". A count that cannot be read carries no information. The parcel being dropped now is the one the server can vouch for, and "1" is what a fresh slot would show after this drop. For the upstream slot id, the fallback is the PLC slot id. That is exactly what the decoder already reports for a slot it does not know at all, so the controller gets the same answer it would get if the record were missing.

I considered catching NumberFormatException around the whole slot block. That is simpler, but it would lump the two failures together. A bad upstream id would then also undo, or skip, a perfectly good count, and if the catch sat after the count update the bag id might never be set. Each value needs its own fallback. I also considered validating the frame length. That guards against a different failure and has nothing to do with slot records, so I leave it alone.

The work moves into small private helpers so doDecode stays readable. One parses a slot number from text: it trims, parses, and returns null for missing or non-numeric text rather than throwing. One counts the parcel into the slot under the slot's lock and returns the bind UUID read under that same lock. doDecode sets that as the pack code right after, so the pack code still reflects the record at the moment of counting. The third returns the upstream slot id, or the PLC slot id with a warning when the upstream id is unreadable. The helpers take the barcode only so the warnings can identify the drop, and the PLC slot id for the warnings and, in the third, as the fallback it returns. The comments in doDecode, the class documentation and the file header have to say that unreadable records are tolerated, and the old sentence about the frame not being forwarded goes away.

Some values show the difference. A count "5" with upstream id "12" behaves exactly as today: count "6", dropped slot id 12, frame forwarded. A count "5 " today throws and nothing is forwarded. Now it reads as 5, becomes "6", and the frame goes on. A count "abc" with upstream id "12" today throws. Now the count becomes "1", a warning names slot, value and barcode, and the dropped slot id is 12. A count "5" with upstream id "" today leaves the count at "6" and loses the frame. Now the count is "6", the dropped slot id is the PLC's own slot id, a warning is logged, and the record is forwarded and the barcode removed.

Some edge cases need checking. Overflow behaves as before: a count of 2147483647 still wraps to -2147483648, because the arithmetic is unchanged, and I am not widening the scope to fix it. Negative counts such as "-3" parse fine and become "-2", also as today. The lock is still held only around reading and writing the count, logging an unreadable count and reading the bind UUID, so concurrent drops into one slot are still counted one at a time. Unknown slots are untouched: they keep the PLC slot id and never reach the helpers.

Nothing outside the file has to change. FrameDecoderManager registers the singleton through getDecoderInstance under the name "PacketOff", and neither the name nor the accessor changes. The Decoder methods keep their signatures, and the frame layout, the drop time format and the car id format stay as they are.

A test should build a FactualSlotInfo with count "abc" and check three things: the count becomes "1", the forwarded record carries the bind UUID, and the barcode is removed. Another should use an empty upstream id and assert that the dropped slot id equals the PLC slot id from bytes 5 and 6 and that the count rose by exactly one. A third should confirm that padded values like " 7 " are read as numbers, not treated as damaged.

@@ -2,7 +2,9 @@
  * Turns a drop frame into a completed SortInfo. It decodes the car, slot and barcode, resolves the
  * machine name and the slot through the address mapping, counts the parcel into the slot and
  * stamps the drop time. The finished record goes to SortControllerManager, and only after that is
- * the barcode removed from SortInfoManager.
+ * the barcode removed from SortInfoManager. A slot record whose parcel count or upstream slot id
+ * cannot be read is logged and replaced by a fallback, so it never stops the drop from being
+ * reported.
  */
 package com.brameto.server.framedecoder.decoders;
 
@@ -27,7 +29,8 @@
 
 /**
  * Command 0x08, a parcel dropped into a slot: car (2), slot (2), barcode (13), obr (1). The slot's
- * parcel count goes up by one and the result carries the slot's bag id and upstream slot id.
+ * parcel count goes up by one and the result carries the slot's bag id and upstream slot id. An
+ * unreadable count restarts at one and an unreadable upstream slot id falls back to the PLC slot id.
  */
 public class PacketOffDecoder implements Decoder {
     public static final String NAME = "PacketOff";
@@ -74,19 +77,17 @@
         String plcmachinename = SorterParameter.getInstance().getPlcmachinename().get(slotAddress);
 
         SortInfo sortInfo = SortInfoManager.getInstance().getSortInfoFromPLC(barcode);
-        // An unknown slot (no entry in the slot file) is reported with the PLC's slot id.
+        // An unknown slot (no entry in the slot file), or a known one without a readable upstream
+        // slot id, is reported with the PLC's slot id.
         sortInfo.setDroppedSlotId(slotIdValue);
         FactualSlotInfo slotInfo = SlotManager.getInstance().getSlotInfoFromPLC(String.valueOf(slotIdValue), slotAddress);
         if (slotInfo != null) {
-            // The count is a string, so the read, add and write happen under the slot's lock; a
-            // count of "5" becomes "6". A non-numeric count makes parseInt throw, and the frame is
-            // then not forwarded.
-            synchronized (slotInfo) {
-                slotInfo.setPackageNum(String.valueOf(Integer.parseInt(slotInfo.getPackageNum()) + 1));
-                sortInfo.setPackCode(slotInfo.getBindUUID());
-            }
-            // For a known slot, replaces the PLC slot id set above with the upstream slot id.
-            sortInfo.setDroppedSlotId(Integer.parseInt(slotInfo.getYundaSlotId()));
+            // A count of "5" becomes "6". An unreadable count restarts at "1" instead of stopping
+            // the frame, so the drop is still forwarded and the barcode still released.
+            sortInfo.setPackCode(countParcelIntoSlot(slotInfo, slotIdValue, barcode));
+            // For a known slot, replaces the PLC slot id set above with the upstream slot id when
+            // the record holds a readable one.
+            sortInfo.setDroppedSlotId(resolveDroppedSlotId(slotInfo, slotIdValue, barcode));
         }
         // The car id joins the machine name and the car number, as in "name-300". With no
         // configured name, it reads "null-300".
@@ -101,6 +102,55 @@
         SortInfoManager.getInstance().removeSortInfo(barcode);
     }
 
+    /**
+     * Reads a number kept as text in a slot record. Surrounding spaces are ignored, so " 5" reads as
+     * 5. Returns null when the text is missing or not a whole number.
+     */
+    private static Integer parseSlotNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts one parcel into the slot and returns the slot's bag id. The count is a string, so the
+     * read, add and write happen under the slot's lock. A count that cannot be read restarts at "1",
+     * the parcel being counted now.
+     */
+    private String countParcelIntoSlot(FactualSlotInfo slotInfo, int slotIdValue, String barcode) {
+        synchronized (slotInfo) {
+            String oldCount = slotInfo.getPackageNum();
+            Integer count = parseSlotNumber(oldCount);
+            if (count == null) {
+                logger.warn("Slot " + slotIdValue + " has unreadable parcel count '" + oldCount
+                        + "', restarting it at 1 for barcode " + barcode);
+                count = 0;
+            }
+            slotInfo.setPackageNum(String.valueOf(count + 1));
+            return slotInfo.getBindUUID();
+        }
+    }
+
+    /**
+     * Returns the upstream slot id of a known slot, or the PLC slot id when the record holds no
+     * readable upstream slot id.
+     */
+    private int resolveDroppedSlotId(FactualSlotInfo slotInfo, int slotIdValue, String barcode) {
+        String yundaSlotId = slotInfo.getYundaSlotId();
+        Integer upstreamSlotId = parseSlotNumber(yundaSlotId);
+        if (upstreamSlotId == null) {
+            logger.warn("Slot " + slotIdValue + " has unreadable upstream slot id '" + yundaSlotId
+                    + "', reporting the PLC slot id for barcode " + barcode);
+            return slotIdValue;
+        }
+        return upstreamSlotId;
+    }
+
     @Override
     public String getName() {
         return NAME;
